The maintenance status handling calls the pre-maintenance notice's start method for every status result and every matching event. Today each of those calls builds an intent and asks the system to open a new task. Nothing in start itself stops a burst of calls from opening several copies of the notice, each with its own activity, locale context and layout. Rotation also briefly clears the "already shown" state, and a call in that gap opens a duplicate. Repeated calls should cost next to nothing, and at most one notice should exist at a time.

Right now `start` reads `prepareDialogShown` and returns early only when it is already true. It never sets the flag itself. Unless something else sets it, every call that arrives before the flag turns true does the full launch. It builds an Intent, puts two extras and calls `startActivity` on the application context with `FLAG_ACTIVITY_NEW_TASK`. That is an IPC round trip to the system, then a new activity with a locale-wrapped context, edge-to-edge setup, layout inflation and a dialog fragment. The flag is probably raised somewhere on the dialog side, but that happens long after the launch is requested. Every call in between slips through.

This matters because `start` sits on a frequently hit path. The status handler calls it once with a polled result's title and description, and again from an event handler with the message title and text. If status polls or pushed events repeat while maintenance is being prepared, each one can spawn another activity. The cheapest way to turn these calls away is to claim the flag in `start` itself, atomically, before any work. `compareAndSet(false, true)` does this in one operation. The first caller wins and builds the intent. Every later caller gets false back and returns without allocating anything.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` and handling `onNewIntent` instead. That still pays for the system call on each invocation, and with a new-task launch from the application context it does not reliably reuse the instance. I also considered wrapping `start` in `synchronized (checker)`, matching `onDestroy`. That makes every caller contend for the checker's monitor, even though the only shared state here is an atomic. The atomic is enough, and it keeps the fast reject path lock-free.

Claiming the flag early has consequences I have to handle. If `startActivity` throws, nothing was launched, but the flag would stay true forever and block every later notice. So the launch goes in a try block. On a RuntimeException the flag is reset and the exception is rethrown, and callers see exactly the exception they see today. If the activity does start but `dialog.show` fails inside the existing silent catch, the activity would sit with an empty layout and hold the flag until the system eventually destroys it. Calling `finish()` in that catch closes it, and the normal `onDestroy` path releases the flag.

The second duplicate source is the lifecycle. `onDestroy` clears the flag unconditionally, including when the activity is being torn down for a configuration change. Between that `onDestroy` and the recreated instance's `onCreate`, the flag is false while the notice is still logically on screen, so a `start` landing in that gap opens a second task. Checking `isChangingConfigurations()` and returning early keeps the flag set across a rotation. The synchronized reset and its comment stay as they are for the real teardown.

The recreated activity should also hold the flag itself. After process death the system can restore the activity with saved state while the flag, living in a fresh process, is false. So `onCreate` sets `prepareDialogShown` to true once the content is in place, which covers recreation and relaunch from recents. Setting it again on a normal launch is harmless, because `start` already claimed it.

There is also some wasted work on the recreate path of `onCreate`. It fetches the intent and both string extras before checking `savedInstanceState`, and then returns without using them. Moving the early return above the extras lookup skips that work whenever the fragment is being restored. The comment above the check needs to mention that extras are read only on a fresh create, so it stays accurate.

Two examples show the difference. First, take three `start` calls in quick succession with the flag false. Today, assuming the flag is only raised once the dialog is up, all three see false. Three intents go out, and three activities are created, each inflating `activity_maintanance_prepare_dialog` and showing its own dialog. After the change, the first call flips the flag from false to true and launches. The second and third each do a single failed compareAndSet and return. Second, take a rotation while the notice is showing, with a `start` arriving mid-recreation. Today `onDestroy` sets the flag to false and that `start` launches a second task. After the change, `onDestroy` returns early because `isChangingConfigurations()` is true, the flag stays true, and the call is rejected.

What stays the same: the extras keys "title" and "desc", the fragment tag, the edge-to-edge style, the locale handling, and the rule that a fresh create shows the dialog while a restore relies on the restored fragment. Both kinds of caller pass the same two strings and get the same notice. The only difference is that redundant calls no longer launch anything.

A test should pin down several behaviours. Two consecutive `start` calls with the flag initially false produce exactly one launch and leave the flag true. A `startActivity` that throws leaves the flag false and propagates the exception. Finishing the activity normally resets the flag to false. Recreating it through a configuration change keeps the flag true throughout. Recreating it with saved state after the flag was cleared sets it back to true without showing a second dialog.

@@ -29,15 +29,22 @@
 public class MaintenancePrepareDialogActivity extends AppCompatActivity{
 	public static void start(String title, String desc) {
 		MaintenanceChecker checker = MaintenanceChecker.getInstance();
-		// Returns without launching while prepareDialogShown is set.
-		if(checker.prepareDialogShown.get()) return;
+		// Claims prepareDialogShown atomically so that a burst of calls launches the activity at
+		// most once; every call after the first returns here without building an intent.
+		if(!checker.prepareDialogShown.compareAndSet(false, true)) return;
 		Intent i = new Intent(App.instance, MaintenancePrepareDialogActivity.class);
 		// The flag is required because the launch comes from App.instance rather than from an
 		// activity.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.putExtra("title", title);
 		i.putExtra("desc", desc);
-		App.instance.startActivity(i);
+		try {
+			App.instance.startActivity(i);
+		} catch (RuntimeException e) {
+			// Nothing was launched, so the flag is released for the next call.
+			checker.prepareDialogShown.set(false);
+			throw e;
+		}
 	}
 	@Override
 	public final void attachBaseContext(Context newBase) {
@@ -58,12 +65,15 @@
 		SystemBarStyle style = SystemBarStyle.auto(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT);
 		EdgeToEdge.enable(this, style, style);
 		setContentView(R.layout.activity_maintanance_prepare_dialog);
+		// The activity is up, including when the system recreates it, so further starts are
+		// turned away while it exists.
+		MaintenanceChecker.getInstance().prepareDialogShown.set(true);
+		// After a configuration change the restored fragment is already present, so a new dialog
+		// is built and the extras are read only when there is no saved state.
+		if (savedInstanceState != null) return;
 		Intent i = getIntent();
 		String title = i.getStringExtra("title");
 		String desc = i.getStringExtra("desc");
-		// After a configuration change the restored fragment is already present, so a new dialog
-		// is built only when there is no saved state.
-		if (savedInstanceState != null) return;
 		MaintenancePrepareDialog dialog = new MaintenancePrepareDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
@@ -73,12 +83,16 @@
 		try {
 			dialog.show(getSupportFragmentManager(), MaintenancePrepareDialog.class.getName());
 		} catch (Exception e) {
-
+			// Without a dialog the activity would only hold the flag, so it is closed to release it.
+			finish();
 		}
 	}
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// A configuration change recreates the activity with its dialog, so the flag stays set and
+		// no second activity can be launched in between.
+		if(isChangingConfigurations()) return;
 		MaintenanceChecker checker = MaintenanceChecker.getInstance();
 		// The flag is cleared while holding the lock on the checker, which serializes the reset
 		// with any other code that synchronizes on it.
